When the override database in the app's files directory is present, `checkDatabase` never seeds the history database. On a fresh install that leaves the history queries with no file behind them.

A bundled or override copy that fails part way leaves a truncated file. The final check also creates an empty main database when the file is missing, and it never closes that handle. Either way, later launches treat the broken file as already seeded and never repair it.

Seeding should always leave both databases in a state that can be opened. When something goes wrong, the next launch should retry rather than trust a bad file.

Today `checkDatabase` has two branches. If a file named fenritor_b2g exists in the app's files directory, it is copied over `DB_FILE` on every call. In the other branch, the bundled raw resources are copied into `DB_FILE` and `DB_HISTORY_FILE`, each only when its target is missing. The history copy sits inside the `else`, so it only runs when no override file is present.

On a fresh install where the override file happens to exist, `DB_HISTORY_FILE` is therefore never written. `connDatabase(2)` then points `DbUtils` at a path with nothing seeded behind it. The history reads through `CacheDatabase` and `VeDbUtils` end up with no bundled data.

The second weakness is what a failed copy leaves behind. The result of `FileUtils.copyFile` is ignored for both raw resources, and the raw `InputStream`s are never closed. If a copy stops part way, a truncated file remains at the target. The next call sees that the target exists and skips it forever.

The closing check makes this worse. `SQLiteDatabase.openOrCreateDatabase(DB_FILE, null)` silently creates an empty database when the copy produced nothing. It also keeps that handle open and only checks `isOpen()`, which is effectively always true. From then on the empty file passes the exists test, so the bundled data and the cleared city update-time keys never arrive.

My plan is to make the history seeding independent of where the main file came from. The main-file logic stays as it is, with one addition: the bundled main copy is also tried when the override copy does not succeed.

A local `copied` flag records whether the override copy returned true. The former `else` becomes `if(!copied)`, and its body is unchanged apart from how the copy is done. The history block moves out of it, so the history file is copied whenever it is missing, in both cases. The override still overwrites `DB_FILE` on every call and the preference keys are still cleared only on the bundled main copy. I keep both on purpose, since the task does not ask to change them.

All three copies go through one private helper. It passes the stream to `FileUtils.copyFile`, closes the stream in a `finally`, and deletes the target when the copy reports failure. I considered deleting only when the target was created by this call. However, the override copy writes over an existing file, and a half-written overwrite is no better than a half-written new file.

The one case where deletion costs something is a `copyFile` that reports false without having touched the target. That would remove a previously good main file. The `if(!copied)` branch then immediately reseeds it from the bundled resource in the same call, so the app is left without a main database only if that copy fails too. I accept that trade.

If the override file vanishes between `exists()` and the `FileInputStream` constructor, the exception is thrown before the helper runs. `DB_FILE` is untouched, `copied` stays false, and the bundled branch only acts if `DB_FILE` is missing. That keeps the existing "leave it as it was" behaviour for that race.

For the final check I replace `openOrCreateDatabase` with a second helper. It returns false when the file does not exist. Otherwise it opens the file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, catches `SQLiteException`, and closes the handle in a `finally`. Nothing is created, so a missing main file stays missing and the next launch seeds it. The existing message "城市数据库无法正常打开" is kept for the main file, and a parallel message reports the history file. This needs imports for `SQLiteException` and `IOException`; the latter is for closing the stream.

First example: the override file exists and `DB_HISTORY_FILE` is absent. Under the present lines, the override is copied to `DB_FILE`, the history block is never reached, and `DB_HISTORY_FILE` remains absent. Under the new lines, the override copy returns true, so `copied` is true and the bundled main copy is skipped. The history block runs independently, finds the file missing, and copies `R.raw.fenritor_b2g_history`, so both files then open read-only.

Second example: no override file, `DB_FILE` absent, and `copyFile` returns false part way. Today a truncated `DB_FILE` remains, or `openOrCreateDatabase` creates an empty one. Either way the next call finds `DB_FILE` present and never retries. With the change, the helper deletes the partial file and the readability check logs the failure without creating anything. On the next call `DB_FILE` is missing again, so the preference keys are cleared and the bundled copy is attempted once more.

Callers are unaffected in signature: `checkDatabase` and `connDatabase` keep their names and return types. The one observable difference is where there used to be no history file or a broken main file; there is now either a seeded file or a retry.

The method's doc comment currently says the history file is left alone when the override exists, and the copy-block comment mentions the catch only printing. Both need rewriting to match the new flow. The comment on the final check also describes `openOrCreateDatabase` and has to go.

A test should pin down four behaviours. The history file is created when only the override is present. A failed copy leaves no file at the target. A missing `DB_FILE` is not recreated by the verification step. The override copy still replaces an existing `DB_FILE` on each call.

@@ -7,6 +7,7 @@
 package cn.fenritor.vip.cache.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DBManager {
@@ -52,24 +54,28 @@
 	
 	/**
 	 * If the fenritor_b2g file exists in the app's private files directory, it overwrites the main
-	 * database on every call and the history file is left alone. Otherwise each bundled raw file is
-	 * copied only when its target is missing.
+	 * database on every call. When there is no such file, or copying it fails, the bundled main
+	 * database is copied if its target is missing. The bundled history database is copied whenever
+	 * its target is missing, whichever source fed the main file.
 	 */
 	public void checkDatabase() {
 		String db_Path = VeApplication.getContext().getFilesDir().getPath() + "/" + "fenritor_b2g";
 		if (!TextUtils.isEmpty(db_Path)) {
 			File file = new File(db_Path);
+			boolean copied = false;
 			if(file != null && file.exists()){
 	    		try {
 	    			// The override file replaces DB_FILE even when DB_FILE already exists; if the
 	    			// file vanishes between the exists check and the open, control lands in the
-	    			// catch, which only prints the stack trace.
-	    			boolean result = FileUtils.copyFile(new FileInputStream(db_Path), DB_FILE);
-	    			LogUtils.e("cope  external db文件:"+result);
+	    			// catch and DB_FILE is left as it was. A copy that fails part way deletes the
+	    			// truncated DB_FILE so the bundled resource below can seed it instead.
+	    			copied = copyStream(new FileInputStream(db_Path), DB_FILE);
+	    			LogUtils.e("cope  external db文件:"+copied);
 	    		} catch (FileNotFoundException e) {
 	    			e.printStackTrace();
 	    		}
-	    	}else{
+	    	}
+	    	if(!copied){
 	    		File DbFile = new File(DB_FILE);
 				if (DbFile == null || !DbFile.exists())  {
 					LogUtils.e("copy fenritor_b2g_161024==================");
@@ -79,27 +85,73 @@
 					SharedPreferencesUtils.put("HOTELCITYUPDATETIME","");
 					SharedPreferencesUtils.put("TRAINCITYUPDATETIME","");
 					InputStream is = VeApplication.getContext().getResources().openRawResource(R.raw.fenritor_b2g_161024);
-					FileUtils.copyFile(is, DB_FILE);
+					copyStream(is, DB_FILE);
 				}
-				 DbFile = new File(DB_HISTORY_FILE);
-				if (DbFile == null || !DbFile.exists())  {
-					LogUtils.e("copy fenritor_b2g_history====================");
-					InputStream is = VeApplication.getContext().getResources().openRawResource(R.raw.fenritor_b2g_history);
-					FileUtils.copyFile(is, DB_HISTORY_FILE);
-				}
-				
 	    	}
+			// The history file is seeded whenever it is missing, whichever source fed the main file.
+			File historyFile = new File(DB_HISTORY_FILE);
+			if (!historyFile.exists())  {
+				LogUtils.e("copy fenritor_b2g_history====================");
+				InputStream is = VeApplication.getContext().getResources().openRawResource(R.raw.fenritor_b2g_history);
+				copyStream(is, DB_HISTORY_FILE);
+			}
 		}
-		// openOrCreateDatabase creates an empty database when DB_FILE is absent, so this check
-		// confirms the path can be opened rather than that a copy happened.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_FILE, null);
-		if (null != db && db.isOpen()) {
-			
-		}else{
+		// Both files are opened read-only without creation, so a missing or broken file is reported
+		// instead of being replaced by an empty database that a later call would take as seeded.
+		if (!isDatabaseReadable(DB_FILE)) {
 			LogUtils.e("城市数据库无法正常打开");
+		}
+		if (!isDatabaseReadable(DB_HISTORY_FILE)) {
+			LogUtils.e("历史数据库无法正常打开");
 		}
 	}
 	
+	/**
+	 * Copies the stream to target and always closes the stream. A failed copy deletes whatever was
+	 * written to target, so a truncated file is never mistaken for a seeded database.
+	 */
+	private boolean copyStream(InputStream is, String target) {
+		boolean result = false;
+		try {
+			result = FileUtils.copyFile(is, target);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!result) {
+			File targetFile = new File(target);
+			if (targetFile.exists() && !targetFile.delete()) {
+				LogUtils.e("无法删除不完整的数据库文件:" + target);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the file read-only without creating it and closes it again; false when the file is
+	 * missing or cannot be opened as a database.
+	 */
+	private boolean isDatabaseReadable(String path) {
+		if (!new File(path).exists()) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			return db.isOpen();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	public DbUtils connDatabase(int model) {
 		DbUtils db=null;
 		// Model 2 selects the history file; every other value, including 0 or negatives, selects
